The module builds four GraphQL clients and two anonymous analytics trackers, and each one is assembled in full from its own copy of the same settings. A change to how error bodies, headers or default tracking attributes are handled has to be repeated in every copy, and a missed copy still compiles. The few real differences between the clients, such as the base URL or an extra interceptor, are also hard to spot. Keep each shared setting in one place, so that a provider states only what is particular to it. Every client and tracker must behave exactly as it does today.

Each of the four GraphQL client providers runs its own `ApolloClient.Builder()` chain. In all four, the chain passes `httpHeaders`, calls `httpExposeErrorBody(true)`, sets an OkHttpClient and sets a server URL. Only the last two inputs ever vary, yet a reader has to compare whole chains to find that out.

The server URL has a second layer of repetition. Three of the clients take a URL from `globalSiteProvider.getSite(account)`, open it with `newBuilder()`, add the segment "graphql", build it and turn it into text. Two of them start from `apiPrivateUrl` and one starts from `oauthStargateUrl`. That one property is the whole difference, and it sits in the middle of six otherwise identical lines.

The two anonymous trackers show the same pattern. Both call the tracking factory with the application, a product, the default properties and the default screen tracking attributes, and both then call `addDestinations(destinations)`. The products differ only because different values are injected, so the two expressions are identical text. The first provider then does more work with its tracker, while the second simply returns it.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone drops `httpExposeErrorBody(true)` from one chain, or adds a setting to three of them, the code still compiles and Dagger still finds every binding. One client would then report failed responses differently from the others, and the cause would be hard to find.

I put the shared parts in three private functions at the end of the class. `createApolloClient` takes an OkHttpClient, a server URL and the headers, and applies the common builder settings. `graphQlUrl` takes an `HttpUrl` and returns its text with "graphql" appended as a path segment. `createAnonymousTracker` takes the application, the product and the destinations. None of the parameters has a default value, so a new client cannot leave out the headers by accident.

Another option is to provide a preconfigured `ApolloClient.Builder` as a Dagger binding and let each provider finish it. I decide against that. A builder is mutable, so the binding would have to stay unscoped for the clients not to affect one another, and it would add a public entry to the graph for something only this class needs. Private functions without `@Provides` are ignored by Dagger, so the set of bindings does not change.

I also keep the four providers separate instead of folding them into one function that switches on the client type. Each provider carries its own annotations and parameters, and the generated factories call these methods by name with fixed arguments, for example `provideGiraApolloClient(okHttpClient, baseUrl, httpHeaders)`. With names, parameter order and return types untouched, those calls compile as before. Only the method bodies get shorter.

The client with `ExperimentalDevelopmentInformationInterceptor` needs care. Its interceptor must stay on a derived client and must not reach the injected one. I therefore leave the `okHttpClient.newBuilder()` call in that provider and pass the built result to `createApolloClient`. The shared function never modifies the OkHttpClient it receives, so the other three clients keep using the injected instance without the interceptor.

The client that uses `baseUrl` shares the builder settings but not the URL rule. It joins the text of `baseUrl` and "gira/1/" directly. Moving it to path segments looks tidy, but the outcome would depend on the base. For a base with the path `/ex/`, both ways give `/ex/gira/1/`. For a base with the path `/ex`, concatenation gives `/exgira/1/`, while adding segments would give `/ex/gira/1/`. The goal is unchanged behaviour, so I keep the concatenation and say in its comment that only the other clients use `graphQlUrl`.

A concrete value shows that the other three URLs stay the same. Suppose `apiPrivateUrl` has the path `/gateway/api/`. The present lines call `addPathSegment("graphql")` on its builder, which fills the empty last segment and yields `/gateway/api/graphql`. `graphQlUrl` makes the same calls in the same order and yields the same text. With the path `/gateway/api`, which has no trailing slash, both versions also yield `/gateway/api/graphql`.

Error handling can be followed the same way. If a server answers 500 with a short body, each chain today has `httpExposeErrorBody(true)`, so the body stays available on Apollo's HTTP exception. Afterwards all four clients get that flag from `createApolloClient`, and the body is still there. The difference is that there is one call to look at instead of four.

For the trackers, the order of steps matters. The comment above the first provider says that the destinations are attached before the tracker is handed over, and the `addTracker(tracking)` call comes after the construction. `createAnonymousTracker` returns only after `addDestinations` has run, so that order holds. I leave the registration in the provider and out of the shared function, because the second tracker is not registered and must not become so. The helper's `Set<Destination>` parameter needs no `JvmSuppressWildcards`, since Dagger never reads it.

Several comments have to move with the code. The explanation of `addPathSegment` and of `httpExposeErrorBody(true)` sits above the interceptor client today, although it applies to other clients too, so it belongs on the new functions. The comment on the two HTTP headers should point to the function that attaches them. The file's opening comment gains a sentence saying where the shared settings live.

A test should pin down behaviour at the network boundary, because the shared functions are private. I would give each provider an OkHttpClient whose interceptor records the request and answers 500 with a known body. For each client the test checks the requested URL, the two headers and the body on the resulting exception. Bases with and without a trailing slash are both worth covering. It should also check that building the experimental client leaves the interceptor list of the injected OkHttpClient unchanged. For the trackers, the useful check is that only the first one is registered, and that it already has its destinations at that point.

@@ -5,7 +5,9 @@
  * which fix each client's server URL, and from the shared Retrofit and OkHttpClient. Trackers form
  * a chain: the GAS v3 user tracker feeds JiraUserEventTracker, which GraphQLEventTracker wraps in
  * turn. Bindings marked AuthenticatedScope are created once per scoped component and then reused.
- * Unscoped bindings build a new object on every injection.
+ * Unscoped bindings build a new object on every injection. Settings that the GraphQL clients or the
+ * two anonymous trackers have in common sit in the private functions at the end of the class, so a
+ * provider shows only what is particular to its own object.
  */
 package com.atlassian.android.jira.core.base.di.authenticated
 
@@ -238,12 +240,11 @@
         engageKit: EngageKit,
         destinations: Set<@JvmSuppressWildcards Destination>
     ): AtlassianAnonymousTracking {
-        val tracking = AtlassianTrackingFactory.getAtlassianAnonymousTracker(
+        val tracking = createAnonymousTracker(
             application = application,
             product = product,
-            defaultProperties = AnalyticPropertiesHelper.defaultProperties,
-            defaultScreenTrackingAttributes = AnalyticScreenTrackingHelper.defaultScreenTracking
-        ).addDestinations(destinations)
+            destinations = destinations
+        )
 
         engageKit.addTracker(tracking)
 
@@ -262,12 +263,11 @@
         @GlobalAnalyticsServerV3 product: Product,
         destinations: Set<@JvmSuppressWildcards Destination>
     ): AtlassianAnonymousTracking =
-        AtlassianTrackingFactory.getAtlassianAnonymousTracker(
+        createAnonymousTracker(
             application = application,
             product = product,
-            defaultProperties = AnalyticPropertiesHelper.defaultProperties,
-            defaultScreenTrackingAttributes = AnalyticScreenTrackingHelper.defaultScreenTracking
-        ).addDestinations(destinations)
+            destinations = destinations
+        )
 
     /**
      * Identifies the user by accountId and email, and passes the account's orgId as the data-use
@@ -412,8 +412,8 @@
     }
 
     /**
-     * These two headers are attached to every Apollo client built in this module. The version
-     * header carries the VersionCode string unchanged.
+     * These two headers reach every Apollo client of this module through createApolloClient, which
+     * requires them. The version header carries the VersionCode string unchanged.
      */
     @AuthenticatedScope
     @Provides
@@ -427,10 +427,7 @@
     /**
      * newBuilder derives a client that shares the base OkHttpClient's connection pool and
      * dispatcher. The development-information interceptor is added only to this derived client, so
-     * the other clients are not affected. addPathSegment appends "graphql" as an encoded path
-     * segment, and a base path ending in a slash gains it as its last segment without leaving an
-     * empty segment before it. httpExposeErrorBody(true) keeps the body of non-2xx responses
-     * available on Apollo's HTTP exception.
+     * the other clients are not affected.
      */
     @AuthenticatedScope
     @Provides
@@ -441,23 +438,13 @@
         account: Account,
         httpHeaders: List<HttpHeader>
     ): ApolloClient {
-        return ApolloClient.Builder()
-            .httpHeaders(httpHeaders)
-            .httpExposeErrorBody(true)
-            .okHttpClient(
-                okHttpClient.newBuilder()
-                    .addInterceptor(ExperimentalDevelopmentInformationInterceptor())
-                    .build()
-            )
-            .serverUrl(
-                globalSiteProvider.getSite(account)
-                    .apiPrivateUrl
-                    .newBuilder()
-                    .addPathSegment("graphql")
-                    .build()
-                    .toString()
-            )
-            .build()
+        return createApolloClient(
+            okHttpClient = okHttpClient.newBuilder()
+                .addInterceptor(ExperimentalDevelopmentInformationInterceptor())
+                .build(),
+            serverUrl = graphQlUrl(globalSiteProvider.getSite(account).apiPrivateUrl),
+            httpHeaders = httpHeaders
+        )
     }
 
     /**
@@ -473,19 +460,11 @@
         account: Account,
         httpHeaders: List<HttpHeader>
     ): ApolloClient {
-        return ApolloClient.Builder()
-            .httpHeaders(httpHeaders)
-            .httpExposeErrorBody(true)
-            .okHttpClient(okHttpClient)
-            .serverUrl(
-                globalSiteProvider.getSite(account)
-                    .apiPrivateUrl
-                    .newBuilder()
-                    .addPathSegment("graphql")
-                    .build()
-                    .toString()
-            )
-            .build()
+        return createApolloClient(
+            okHttpClient = okHttpClient,
+            serverUrl = graphQlUrl(globalSiteProvider.getSite(account).apiPrivateUrl),
+            httpHeaders = httpHeaders
+        )
     }
 
     /**
@@ -502,25 +481,17 @@
         httpHeaders: List<HttpHeader>
     ): ApolloClient {
         // The site's own GraphQL, reached through the gateway like the site's REST calls.
-        return ApolloClient.Builder()
-            .httpHeaders(httpHeaders)
-            .httpExposeErrorBody(true)
-            .okHttpClient(okHttpClient)
-            .serverUrl(
-                globalSiteProvider.getSite(account)
-                    .oauthStargateUrl
-                    .newBuilder()
-                    .addPathSegment("graphql")
-                    .build()
-                    .toString()
-            )
-            .build()
+        return createApolloClient(
+            okHttpClient = okHttpClient,
+            serverUrl = graphQlUrl(globalSiteProvider.getSite(account).oauthStargateUrl),
+            httpHeaders = httpHeaders
+        )
     }
 
     /**
      * The server URL is built by plain string concatenation: the text of the BaseUrl-qualified
      * HttpUrl followed directly by "gira/1/". It is not resolved through HttpUrl, unlike the other
-     * clients.
+     * clients, which get their URL from graphQlUrl.
      */
     @AuthenticatedScope
     @Provides
@@ -530,12 +501,11 @@
         @BaseUrl baseUrl: HttpUrl,
         httpHeaders: List<HttpHeader>
     ): ApolloClient {
-        return ApolloClient.Builder()
-            .httpHeaders(httpHeaders)
-            .httpExposeErrorBody(true)
-            .okHttpClient(okHttpClient)
-            .serverUrl("$baseUrl" + "gira/1/")
-            .build()
+        return createApolloClient(
+            okHttpClient = okHttpClient,
+            serverUrl = "$baseUrl" + "gira/1/",
+            httpHeaders = httpHeaders
+        )
     }
 
     /**
@@ -632,4 +602,51 @@
     @Provides
     fun provideGraphQLEventTracker(tracker: JiraUserEventTracker): GraphQLUserEventTracker =
         GraphQLEventTracker(tracker)
+
+    /**
+     * Holds the settings that every GraphQL client of this module shares, so a setting meant for
+     * all of them belongs here. httpExposeErrorBody(true) keeps the body of non-2xx responses
+     * available on Apollo's HTTP exception. The OkHttpClient is used as it is passed in; a client
+     * that needs its own interceptor derives one before calling this function.
+     */
+    private fun createApolloClient(
+        okHttpClient: OkHttpClient,
+        serverUrl: String,
+        httpHeaders: List<HttpHeader>
+    ): ApolloClient {
+        return ApolloClient.Builder()
+            .httpHeaders(httpHeaders)
+            .httpExposeErrorBody(true)
+            .okHttpClient(okHttpClient)
+            .serverUrl(serverUrl)
+            .build()
+    }
+
+    /**
+     * addPathSegment appends "graphql" as an encoded path segment, and a base path ending in a
+     * slash gains it as its last segment without leaving an empty segment before it.
+     */
+    private fun graphQlUrl(base: HttpUrl): String {
+        return base.newBuilder()
+            .addPathSegment("graphql")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Both anonymous trackers differ only in their product. The destinations are already attached
+     * when this function returns, so a caller may pass the tracker on at once.
+     */
+    private fun createAnonymousTracker(
+        application: Application,
+        product: Product,
+        destinations: Set<Destination>
+    ): AtlassianAnonymousTracking {
+        return AtlassianTrackingFactory.getAtlassianAnonymousTracker(
+            application = application,
+            product = product,
+            defaultProperties = AnalyticPropertiesHelper.defaultProperties,
+            defaultScreenTrackingAttributes = AnalyticScreenTrackingHelper.defaultScreenTracking
+        ).addDestinations(destinations)
+    }
 }
